The perfect-day tests can only change the stored days with a single SQL statement before the main screen opens, and tests that need no change must pass a bare null. So no test covers a gallery holding just one day. That case is where the counter total and the page ends matter most. Nothing checks that a broken day_patch on one day leaves the other day alone, or that both days can be broken together. I want the setup to take any number of statements, and cases covering these gaps.

Today openPerfectDay takes one String. It runs that string against the prepared database when it is not null, then starts MainActivity, clicks the perfect-day tab and picks up the page, the gallery and the counter. Every test that wants the stock database passes null. iconDoesNothingWithoutDays deletes all days and timeSlotsFollowDayPatchAndTapOpensDetail breaks day 1's patch. Both fit in one statement, but anything needing two edits to the data cannot be written without opening the database again by hand.

That limit shows in what is left untested. The first test checks the counter against a total of two, and the fling test checks that the end page holds. Neither says anything about a gallery with a single day page, where the first day and the last day are the same page. If the counter total or the end handling were counted wrongly, the two-day data would not reveal it. A single-day gallery is easy to get with one statement, "delete from perfect_day where id <> 1". But the helper's single-string shape is also why the patch test never breaks both days at once.

I want openPerfectDay to take String... sql, running each statement in order on the one opened database and closing it afterwards. With no statements the database stays as prepared, so openPerfectDay() replaces openPerfectDay(null). I change every null call to the empty form. A bare null passed to a varargs String parameter compiles only with a warning, and it would arrive as a null array, so sql.length would throw. Since no other code calls this private helper, the change stays within the class.

I considered a second helper that takes a list, or chaining several openPerfectDay calls. The chaining is wrong because each call restarts the main screen. A separate list helper would just duplicate the opening logic. Varargs keeps one entry point and reads naturally at the call sites.

For the single-day case I use "id <> 1" rather than guessing the id of the second day. The existing patch test already relies on day 1 having id 1, and its morning slot reading "早上：豆花配油条". Deleting everything else keeps that day and its known text, whatever the other ids are.

The new singleDayCountsOneAndIconSnapsToIt test then expects two children: the leading page plus one day. Under the stock data there are three. Snapping to child 1 should give "1 / 1" where the two-day data gives "1 / 2", and the morning slot still reads its known text. Snapping back to child 0 hides the counter, as in the first test. Clicking the first-day icon from there moves to "1 / 1". I leave out any claim about the icon's visibility on day 1. The first test only shows that it hides on child 2.

For scrolling I add flingOnSingleDayStopsAtIt, which reuses drag. A fast 40 px left fling from the leading page reaches the only day, as it reaches day 1 in the two-day test. The scroll position there is recorded. A slow 100 px left drag must hold, as it holds on day 2 in the existing test, because the day page is also the last page. A fast fling of one and a half steps must also hold, where with two days the same fling from day 1 moves to day 2. I compute step the same way as the existing fling test, from the left edges of the first two children, which still exist with one day.

In the time-slot test the existing broken-patch case keeps its check that every slot of child 1 is gone. I sharpen it: in the same run child 2 keeps its own pattern, all slots visible except the night slot. That shows a parse failure is confined to its own day. I then open again with two statements, breaking day 1's patch by id and every other day's patch with "id <> 1". Every slot on both day pages must then be gone. I extend the comment there to say so.

One edge worth noting is the order of statements. They run in the order given on the same connection. A later statement therefore sees the effect of an earlier one, which these tests do not yet rely on but the comment states. The class comment says openPerfectDay can change the database. I widen it to say it can run statements and that a single stored day is covered. The javadoc of openPerfectDay now speaks of the statements rather than sql.

I do not touch drag or the assertions of the existing tests. Besides the null-to-empty call change, the only differences in old tests are the added check on child 2 in the patch case and the added run that breaks both patches. They add checks and drop none.

@@ -2,8 +2,8 @@
  * Tests the perfect-day page offline. The gallery holds one leading page followed by one page per
  * stored day. The page counter and background follow the selected page, and an icon jumps to the
  * first day. Touch drags snap or fling between pages, and each day shows time slots and opens a
- * detail screen. openPerfectDay can change the database between the start screen and the main
- * screen.
+ * detail screen. openPerfectDay can run any number of statements on the database between the
+ * start screen and the main screen, which also lets a gallery with a single stored day be tested.
  */
 package com.cyberia.mg;
 
@@ -49,15 +49,18 @@
 	}
 
 	/**
-	 * startPrepare joins the prepare thread, so the database file is ready when sql runs and
-	 * before MainActivity reads it. The tab click and idle(0) make the perfect-day fragment's view
-	 * exist.
+	 * startPrepare joins the prepare thread, so the database file is ready when the statements
+	 * run, in the given order on one connection, and before MainActivity reads it. With no
+	 * statements the database stays as prepared. The tab click and idle(0) make the perfect-day
+	 * fragment's view exist.
 	 */
-	private MainActivity openPerfectDay(String sql) throws Exception {
+	private MainActivity openPerfectDay(String... sql) throws Exception {
 		TestApp.startPrepare();
-		if (sql != null) {
+		if (sql.length > 0) {
 			SQLiteDatabase db = SQLiteDatabase.openDatabase(TestApp.DB.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-			db.execSQL(sql);
+			for (String statement : sql) {
+				db.execSQL(statement);
+			}
 			db.close();
 		}
 		MainActivity main = TestApp.startMain();
@@ -71,7 +74,7 @@
 
 	@Test
 	public void pagesShowCounterAndBackgroundAndIconSnapsToFirstDay() throws Exception {
-		openPerfectDay(null);
+		openPerfectDay();
 		// Three children for two stored days: child 0 is the page whose tips text is checked, and
 		// it stays alone when the days are deleted.
 		assertEquals(3, gallery.getChildCount());
@@ -102,6 +105,21 @@
 		assertEquals(View.GONE, txtPage.getVisibility());
 	}
 
+	@Test
+	public void singleDayCountsOneAndIconSnapsToIt() throws Exception {
+		openPerfectDay("delete from perfect_day where id <> 1");
+		// Only day 1 remains: the leading page plus one day page, and the counter reads against
+		// a total of one. The icon still jumps from the leading page to that day.
+		assertEquals(2, gallery.getChildCount());
+		assertEquals("早上：豆花配油条", ((TextView) gallery.getChildAt(1).findViewById(R.id.txtMorning)).getText().toString());
+		gallery.snapToChild(1);
+		assertEquals("1 / 1", txtPage.getText().toString());
+		gallery.snapToChild(0);
+		assertEquals(View.GONE, txtPage.getVisibility());
+		page.findViewById(R.id.icoFirst).performClick();
+		assertEquals("1 / 1", txtPage.getText().toString());
+	}
+
 	/**
 	 * Sends a down, a move halfway through ms and an up at toX, so a small ms makes a fast fling
 	 * and a large one a slow drag. Idling ms plus 2 s, then one computeScroll, lets the scroll
@@ -118,7 +136,7 @@
 
 	@Test
 	public void flingMovesOnePageSlowDragSnapsToNearestEndsHoldOvershootSnapsBack() throws Exception {
-		openPerfectDay(null);
+		openPerfectDay();
 		// step is the pixel distance between two pages. A rightward drag on the leading page stays
 		// at 0, and a fast 40 px left fling moves to day 1. A slow drag of a third of a step snaps
 		// back, while two thirds reaches day 2, exactly one step on. A left drag at day 2 holds,
@@ -147,12 +165,30 @@
 	}
 
 	@Test
+	public void flingOnSingleDayStopsAtIt() throws Exception {
+		openPerfectDay("delete from perfect_day where id <> 1");
+		// The only day is both first and last: a fast fling reaches it from the leading page, and
+		// neither a slow left drag nor a fast fling of 1.5 steps moves past it.
+		int step = gallery.getChildAt(1).getLeft() - gallery.getChildAt(0).getLeft();
+		assertTrue(gallery.getWidth() > 0 && step > 0);
+		drag(300, 260, 20);
+		assertEquals("1 / 1", txtPage.getText().toString());
+		int only = gallery.getScrollX();
+		drag(300, 200, 2000);
+		assertEquals(only, gallery.getScrollX());
+		drag(500, 500 - step * 3 / 2, 20);
+		assertEquals("1 / 1", txtPage.getText().toString());
+		assertEquals(only, gallery.getScrollX());
+	}
+
+	@Test
 	public void timeSlotsFollowDayPatchAndTapOpensDetail() throws Exception {
-		MainActivity main = openPerfectDay(null);
+		MainActivity main = openPerfectDay();
 		int[] slots = {R.id.txtMorning, R.id.txtAm, R.id.txtPm, R.id.txtDinner, R.id.txtNight};
 		// Day 1 fills all five slots, while day 2 has no night slot, so that view is gone. Tapping
 		// day 1 opens the detail with its title, its slot texts and the picture counter at "1 /
-		// 2". A day_patch that cannot be parsed hides every slot of that day.
+		// 2". A day_patch that cannot be parsed hides every slot of that day and leaves the other
+		// day as it was; breaking both patches hides every slot on both days.
 		for (int id : slots) {
 			assertEquals(View.VISIBLE, gallery.getChildAt(1).findViewById(id).getVisibility());
 			assertEquals(id == R.id.txtNight ? View.GONE : View.VISIBLE, gallery.getChildAt(2).findViewById(id).getVisibility());
@@ -168,6 +204,14 @@
 		openPerfectDay("update perfect_day set day_patch = '{bad' where id = 1");
 		for (int id : slots) {
 			assertEquals(View.GONE, gallery.getChildAt(1).findViewById(id).getVisibility());
+			assertEquals(id == R.id.txtNight ? View.GONE : View.VISIBLE, gallery.getChildAt(2).findViewById(id).getVisibility());
+		}
+
+		openPerfectDay("update perfect_day set day_patch = '{bad' where id = 1",
+				"update perfect_day set day_patch = '{bad' where id <> 1");
+		for (int id : slots) {
+			assertEquals(View.GONE, gallery.getChildAt(1).findViewById(id).getVisibility());
+			assertEquals(View.GONE, gallery.getChildAt(2).findViewById(id).getVisibility());
 		}
 	}
 }
